The receiver that merges a sent dynamic into UserTrendsActivity's list assumes more than it checks. If the list exists but has no entries yet, a SEND_MESSAGE_SUCCESS broadcast throws instead of showing the post. A broadcast with no action, or whose "data" extra is missing or is not a Dynamic, also throws.

A post sent while the list is empty should appear as its only entry. Broadcasts without an action or a usable Dynamic should be ignored, leaving the list untouched. Valid broadcasts on a list with entries must behave as they do now, since a throw in a receiver can bring down the app.

The receiver has one guard today, the check that activity.dynamics is not null. Everything after that is taken on trust. The first statement inside the action branch is activity.dynamics.getFirst(), and it runs before the extra is read and before any matching is done. On a list that exists but holds nothing, getFirst() throws NoSuchElementException. So the null check covers the time before the list is created, but not the time when it is created and still empty.

That call is also made too early for what it does. headDynamic is only needed when a new entry is inserted, because that is where the head is taken off and put back in front. When an existing entry is updated in place, the head plays no part. Fetching it up front makes every successful broadcast depend on a non-empty list, so I want the head obtained only at the point of insertion, where I can decide what to do if there is none.

The payload is the second weak point. getSerializableExtra("data") returns null when the extra is absent, and the cast to Dynamic lets null through. With at least one entry in the list, the loop that follows matches entries by error ID, so it ends up calling a getter on null. If the extra holds some other serializable type, the cast itself throws ClassCastException. The action has the same trouble on a smaller scale: intent.getAction() may be null, and action.equals(...) then fails before the comparison means anything.

For an empty list I see two reasonable answers: drop the broadcast or insert the post. Adding an isEmpty() test beside the null check would be the shortest, but it would silently lose a post that was sent successfully, and the user would probably not see it until the list is loaded again. The job here is to merge the sent dynamic, and an empty list gives no reason to refuse it. So [] becomes [N]. For a bad payload there is nothing to merge, so ignoring it is the only sensible result, and it fits the way the receiver already ignores broadcasts it cannot use.

I put the payload check in a small helper, readSentDynamic, which returns the Dynamic or null. An instanceof test covers both bad cases at once, since it is false for null and for a foreign type. Catching ClassCastException around the old cast would handle only one of them and read worse. For the action, turning the comparison round to "SEND_MESSAGE_SUCCESS".equals(action) is enough. Insertion goes into insertSentDynamic, because onReceive is already deeply nested and another branch there would hide the rule about the head.

Take an empty list and a valid post N. Under the present lines getFirst() throws and N never reaches the list. Under the new lines the loop finds nothing to compare, targetDynamic stays null, the null comment and support lists are filled as before, and insertSentDynamic adds N, giving [N]. Take [H, A, B] with a new N that matches nothing: the present lines give [H, N, A, B], and so do the new ones, because removeFirst() returns H and H goes back in front after N.

Now take [H, A, B] and a broadcast with the right action but no "data" extra. Today newDynamic is null and the loop fails on its first entry. Afterwards the receiver returns before the loop, the list is still [H, A, B], and no redraw is requested, which is right because nothing changed. A String in the extra ends the same way, where today it fails at the cast.

One consequence needs a look in the activity. The head is kept in front on purpose, so it is probably a special row. If the list can really be empty while the screen expects such a row, N would take that position, and a second post M would land after it as [N, M]. I accept that over a throw, but how the adapter treats the first position still has to be checked.

UserTrendsActivity creates the receiver with new SendMessageReceiver3(this), and the constructor does not change, so that caller is unaffected. The header comment must describe the ignored payloads and the empty list. Tests should pin down [] becoming [N], [H, A, B] becoming [H, N, A, B], and an unchanged list with no exception for a null action, a missing extra and an extra of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that merges a successfully sent dynamic into UserTrendsActivity's list. It
  * ignores broadcasts until the activity's dynamics list exists, and it handles only the
- * SEND_MESSAGE_SUCCESS action, reading the posted Dynamic from the "data" extra. A matching entry
- * is updated in place; otherwise the new entry is inserted, and the adapter then redraws.
+ * SEND_MESSAGE_SUCCESS action, reading the posted Dynamic from the "data" extra. A broadcast whose
+ * extra is missing or is not a Dynamic is ignored as well. A matching entry is updated in place;
+ * otherwise the new entry is inserted after the head, or as the only entry when the list is empty,
+ * and the adapter then redraws.
  */
 package com.selvono.android.social.ui;
 
@@ -14,6 +16,7 @@
 import com.selvono.android.social.model.entity.Dynamic;
 import com.selvono.android.social.model.entity.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +33,13 @@
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (activity.dynamics != null) {
-			if (action.equals("SEND_MESSAGE_SUCCESS")) {
-				Dynamic headDynamic = activity.dynamics.getFirst();
-				Dynamic newDynamic = (Dynamic) intent.getSerializableExtra("data");
+			if ("SEND_MESSAGE_SUCCESS".equals(action)) {
+				Dynamic newDynamic = readSentDynamic(intent);
+				if (newDynamic == null) {
+					// Without a usable dynamic there is nothing to merge, so the list stays as it
+					// is and no redraw is needed.
+					return;
+				}
 				Dynamic targetDynamic = null;
 				for (Dynamic dynamic : activity.dynamics) {
 					// Entries are matched by error ID, and the first match wins.
@@ -48,13 +55,9 @@
 					if (newDynamic.getDynamicSupports() == null) {
 						newDynamic.setDynamicSupports(new ArrayList<User>());
 					}
-					// The new entry goes in after the head entry. With [H, A, B], the head is
-					// removed, the new N is added first, then H is put back, giving [H, N, A, B].
 					// Null comment and support lists are replaced with empty ones first, so later
 					// code always finds a list.
-					activity.dynamics.removeFirst();
-					activity.dynamics.addFirst(newDynamic);
-					activity.dynamics.addFirst(headDynamic);
+					insertSentDynamic(newDynamic);
 				} else {
 					// Only the ID, error ID, add date and post state are copied. Every other field
 					// of the existing entry stays as it was, and null lists are again replaced
@@ -74,4 +77,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the sent dynamic from the "data" extra, or returns null when the extra is missing or
+	 * holds another type.
+	 */
+	private static Dynamic readSentDynamic(Intent intent) {
+		Serializable data = intent.getSerializableExtra("data");
+		if (data instanceof Dynamic) {
+			return (Dynamic) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts a sent dynamic after the head entry. With [H, A, B], the head is removed, the new N
+	 * is added first, then H is put back, giving [H, N, A, B]. An empty list has no head to keep
+	 * in front, so [] becomes [N].
+	 */
+	private void insertSentDynamic(Dynamic newDynamic) {
+		if (activity.dynamics.isEmpty()) {
+			activity.dynamics.addFirst(newDynamic);
+			return;
+		}
+		Dynamic headDynamic = activity.dynamics.removeFirst();
+		activity.dynamics.addFirst(newDynamic);
+		activity.dynamics.addFirst(headDynamic);
+	}
 }
